The calendar screen can crash when something it expects to find is missing. Showing a month throws if the Hijri days are not loaded yet, or if the first or last day of that month has no entry. Selecting a date throws if the previously selected item has already left the list. Neither should bring the screen down. The subtitle should cover the days of the month that do have a Hijri date, and be empty when there are none. A previous item that is gone should simply be skipped, and the new date should still appear.

Two places in this handler assume that a lookup always succeeds, and both turn a miss into an exception. In case 1 the subtitle is built from `hijriDays.value!!` indexed by the first and last day of the month, each followed by another `!!`. In case 0 the previous item is located with `groups.indexOf(previousItem)`, and the result goes into `groups.removeAt(indexOf)` without a check. The existing comments state both preconditions, but nothing here enforces them, so I want the handler to cope when they do not hold.

For the month case, take a calendar showing February 2024 while `hijriDays` only has entries from "2024-02-10" onwards. The present code looks up "2024-02-01", gets null, and the `!!` throws a NullPointerException. The same happens if "2024-02-29" is absent, or if `hijriDays.value` itself is still null because loading has not finished. The exception also skips what follows, so the second `currentMonth` assignment and the `currentMonthData` update that the comment there describes never happen.

What should the subtitle say when only part of the month is known? The simplest answer is to blank it unless both ends are present, but that throws away useful information for a month at the edge of the loaded data. Showing the span of the days that do have an entry is more helpful, and it equals the present result whenever both ends exist. So I search forward from day 1 for the first entry and backward from the end of the month for the last one. In the February example the subtitle then runs from the Hijri date of 10 February to that of 29 February.

When no day has an entry, or `hijriDays.value` is null, the subtitle becomes an empty string. Leaving the old value alone is tempting because it needs no assignment, but then a subtitle computed for another month could stay under the new month's title, which is worse than showing nothing. `subtitle` already receives the String from `getString`, so an empty String fits its type, and `currentMonthData` is still updated afterwards as its comment promises.

I move this work into a private function, `getSubtitle`, because it now has two early exits. Inside the `when` branch an early return would leave `invoke` and skip the `currentMonth` and `currentMonthData` updates, which is exactly what must not happen. In a separate function the return only decides the subtitle. It takes the application context that the branch already has, which needs an import of `Context`. For a complete month it performs the same two map lookups as today, because each search stops at its first hit.

For the selection case, suppose the stored item has no events, is not today, and has already been dropped from `adapter.a`. Then `indexOf` is -1. Today that value is passed to `adapter.f` and then to `removeAt`, which throws for -1, so the new date is never inserted. With the new lines the whole removal, including the `a_3` assignment and the `notifyItemRangeRemoved` call, runs only when `indexOf` is zero or more. For -1 nothing is removed, since there is nothing to remove, and the code goes on to build and insert the item for the new date.

I keep `a_3 = null` inside the check rather than running it unconditionally. It belongs to taking the item out of the list, and in the stale case this handler is not the one taking it out. Whatever removed the item has probably done its own cleanup, though that is worth confirming.

The other outcome for a previous item, where it has events or is today, has a milder form of the same problem. It calls `notifyItemChanged(adapter.e(previousItem))` without looking at the position. I expect `adapter.e` to return a negative value for an item it does not hold, as `indexOf` does, but that still has to be checked. A negative position is never valid for `notifyItemChanged`, so the guard is right in any case. I still clear `isSelected` first, so that an item kept elsewhere does not come back marked as selected.

The two branches for events and for today have identical bodies, so adding the guard to each would mean writing it twice. I join their conditions with `||` instead. The events check still runs first and `isToday` is still read only when there are no events, so an item in the list gets the same treatment as before. I do not use `adapter.a` to decide whether a refreshed item is present, because such an item might be nested in a group rather than sit directly in that list. The position from `adapter.e` is the value being used, so that is the value to test.

Some comments become wrong and need to follow. The class header says that the subtitle spans the month's first and last days, which is now true only when those days have entries. The note about `removeAt(-1)` demands that the item be present, which is no longer a requirement, and the remark on the stored item should say that the next date change skips it if it has gone. The key format of `hijriDays` is still worth documenting, so that moves to the new function.

Tests should pin down the subtitle for a month with all entries, one whose first day is missing, one whose last day is missing, one with a single entry, and one with none or with a null map. The single-entry month shows the same Hijri date at both ends, which I accept as accurate. In each of these cases `currentMonthData` should receive the month. For selection, a test should remove the stored item from `adapter.a`, choose another date, and expect no exception, no change to the remaining groups, and the new item stored on the fragment. A further test with the item still present should confirm that it is removed or unselected as it is today.

@@ -3,12 +3,14 @@
  * 0 handles a newly selected date: it unselects or removes the previous event item, then builds an
  * item for the new date, inserts it and stores it on the fragment. Case 1 handles the calendar
  * showing a month: it updates the view model's current month and title, plus a subtitle spanning
- * the Hijri dates of the month's first and last days. Any other value sets the calendar's month
- * range around the current month and shows the current month.
+ * the Hijri dates of the first and last days of the month that have one, or an empty subtitle when
+ * no day has one. Any other value sets the calendar's month range around the current month and
+ * shows the current month.
  */
 package com.zenvavio.prayertime.scene.calendar
 
 import android.app.Application
+import android.content.Context
 import hijricalendar.HijriDayItem
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.zenvavio.prayertime.R
@@ -33,22 +35,26 @@
           // An item that has events, or that is marked as today, keeps its place and is only
           // refreshed as unselected; any other item is removed below.
           if (previousItem != null) {
-            if (!previousItem.eventGroup.events.isEmpty()) {
+            if (!previousItem.eventGroup.events.isEmpty() || previousItem.isToday) {
               previousItem.isSelected = false
-              adapter.notifyItemChanged(adapter.e(previousItem))
-            } else if (previousItem.isToday) {
-              previousItem.isSelected = false
-              adapter.notifyItemChanged(adapter.e(previousItem))
+              val position = adapter.e(previousItem)
+              // Only a non-negative position can be refreshed. The flag is cleared either way, so
+              // an item that has left the list does not come back selected.
+              if (position >= 0) {
+                adapter.notifyItemChanged(position)
+              }
             } else {
               // Drop the previously selected item when it has nothing to show
               val groups = adapter.a
-              // indexOf returns -1 if the item is no longer in the list, and removeAt(-1) then
-              // throws. The stored item must therefore still be present.
+              // indexOf returns -1 if the item is no longer in the list. There is nothing left to
+              // remove then, and the new item is inserted as usual.
               val indexOf = groups.indexOf(previousItem)
-              val position = adapter.f(indexOf)
-              previousItem.a_3 = null
-              groups.removeAt(indexOf)
-              adapter.notifyItemRangeRemoved(position, 1)
+              if (indexOf >= 0) {
+                val position = adapter.f(indexOf)
+                previousItem.a_3 = null
+                groups.removeAt(indexOf)
+                adapter.notifyItemRangeRemoved(position, 1)
+              }
             }
           }
           val viewModel = fragment.getViewModel()
@@ -63,7 +69,7 @@
               fragment::onEventItemClick,
             )
           // The item returned by insertEventItem is what the next date change will unselect or
-          // remove.
+          // remove. If it has left the list by then, that change skips it.
           fragment.eventItem = fragment.insertEventItem(eventItem, true)
         }
       }
@@ -82,16 +88,7 @@
             DateUtils.getMonthName(yearMonth),
             yearMonth.year,
           )
-        val hijriDays = viewModel.hijriDays
-        // Both lookups use !!, so hijriDays must already hold entries keyed by
-        // LocalDate.toString() for the month's first and last days, for example "2024-02-01" and
-        // "2024-02-29".
-        val firstDay = hijriDays.value!![yearMonth.atDay(1).toString()]!!
-        val firstHijriDate = HijriDateFormatter.format(applicationContext, firstDay.hijriDate)
-        val lastDay = hijriDays.value!![yearMonth.atEndOfMonth().toString()]!!
-        val lastHijriDate = HijriDateFormatter.format(applicationContext, lastDay.hijriDate)
-        viewModel.subtitle.value =
-          applicationContext.getString(R.string.calendar_subtitle, firstHijriDate, lastHijriDate)
+        viewModel.subtitle.value = getSubtitle(applicationContext, yearMonth)
         viewModel.currentMonth = yearMonth
         // currentMonthData is set last, so its observers see the title and subtitle already
         // updated.
@@ -109,4 +106,21 @@
       }
     }
   }
+
+  /**
+   * Returns the subtitle for [yearMonth]. It spans the Hijri dates of the first and last days of
+   * the month that have an entry in the view model's hijriDays, and is empty when no day has one.
+   */
+  private fun getSubtitle(context: Context, yearMonth: YearMonth): String {
+    // Null until the Hijri days are loaded
+    val hijriDays = fragment.getViewModel().hijriDays.value ?: return ""
+    val dates = (1..yearMonth.lengthOfMonth()).map { yearMonth.atDay(it) }
+    // Entries are keyed by LocalDate.toString(), for example "2024-02-01". Each search stops at
+    // its first hit, so a fully covered month uses exactly its first and last days.
+    val firstDay = dates.firstNotNullOfOrNull { hijriDays[it.toString()] } ?: return ""
+    val lastDay = dates.asReversed().firstNotNullOfOrNull { hijriDays[it.toString()] } ?: firstDay
+    val firstHijriDate = HijriDateFormatter.format(context, firstDay.hijriDate)
+    val lastHijriDate = HijriDateFormatter.format(context, lastDay.hijriDate)
+    return context.getString(R.string.calendar_subtitle, firstHijriDate, lastHijriDate)
+  }
 }
